Pages in a section lose their playing indication when audio has not stopped. When the audio manager reports that it became active and nothing is being prepared, every retained page is told NOT_PLAYING, even if a player has already started. Any message type the listener does not list does the same. Pages should change only when a message says something about playback; otherwise they should keep what they last received. Becoming active while an item is being prepared should still show buffering, and becoming inactive should still show not playing. Volume stream switching and scrubber updates must stay as they are.

The listener starts every event with a local `state` set to NOT_PLAYING, lets the switch overwrite it, and then runs into the block that walks the flip view's pages. That block is reached whatever the message was. So NOT_PLAYING does two jobs here: it is the true answer for a stopped or failed player, and it is also what comes out when a message gave no answer at all. The pages cannot tell these two apart.

The clearest victim is AUDIO_BECAME_ACTIVE. Its branch yields BUFFERING only when `isActive()` and `isPreparing()` are both true; otherwise the conditional hands back the existing `state`, which is still the initial NOT_PLAYING. An active manager that is no longer preparing may well be one that is already playing, so this is the case where the fallback is most likely to be wrong.

Take a player that reports PLAYERSTATE_CHANGED with STARTED, followed by AUDIO_BECAME_ACTIVE while `isActive()` is true and `isPreparing()` is false. Today the first event gives the pages PLAYING and the second gives them NOT_PLAYING, so the indication goes off while the sound carries on. With the new lines the first event still gives PLAYING, the second sends the pages nothing, and PLAYING stands. Whether the manager really emits the two in that order has to be checked in the manager, but the listener should not depend on it either way.

The second example is a message type that falls to the outer `default`. Today that branch only breaks, so the initial value survives and the pages are told NOT_PLAYING because of something this listener does not even recognise. Afterwards the branch still does nothing, and doing nothing now really means the pages are left alone. I do not know from this code which such types exist or how often they arrive; the comment on the initial value allows for them, and that is reason enough to make the branch harmless.

The root cause is the shared fallback, so I want to remove it rather than choose a better one. Each case that knows a playback state will pass it to a small private method, `updatePages`, which holds the existing walk over the flip view. A case that knows nothing makes no call. The local variable disappears, and with it the chance that a message type added later silently switches the pages off.

I consider keeping the variable, starting it as null and skipping the walk when it is still null. That would work, but null would then carry a meaning that has to be explained at both ends of the method. Remembering the last state in a field and sending it again is another option, yet it adds something that can go stale and only repeats what the pages were already told. Answering PLAYING whenever the manager is active but not preparing is tempting and wrong: a paused player might fit that description too, and nothing in these lines rules it out.

Becoming inactive needs care, because today it relies on the fallback without saying so. Its branch sets the volume stream and posts the scrubber update but never assigns a state, and the pages get NOT_PLAYING only because of the initial value. Once that value is gone, the branch has to ask for NOT_PLAYING explicitly, or the pages would keep showing PLAYING after the audio ended. This is the easiest regression to introduce here, so the call gets a comment.

The remaining mappings keep their results. PREPARED gives BUFFERING, STARTED gives PLAYING, and every other player state gives NOT_PLAYING; those are real reports from the player, so the inner `default` must go on updating the pages. SONG_CHANGED still gives BUFFERING. PLAYER_ERROR still falls through to MEDIAPLAYERSERVICE_UNREACHABLE and ends as NOT_PLAYING, so the single call in that shared branch serves both.

Order matters a little in the active branch. At present the manager is queried before the scrubber update is posted, and the pages are updated after it. I keep both halves by reading the two conditions into a local boolean first, posting next, and only then updating the pages. In the inactive branch the page update likewise follows the post. The same runnables are posted for the same messages, and the volume stream calls are not touched.

One consequence should be accepted knowingly. The page update carries the current song along with the state, so a message that no longer updates the pages no longer refreshes their song either. I think that is right: a different song has its own message, SONG_CHANGED, which still updates the pages. A page that showed NOT_PLAYING before the manager became active simply keeps it until the next player report, which is what it would have been told anyway.

The comments have to follow the behaviour. The one at the top says that each event is turned into one audio state, which will no longer hold, and the one on the initial value describes a default that will not exist. I rewrite both to state the new rule. The remark about a missing flip view and null children moves onto `updatePages`, where the check now lives, reworded because "the side effects above" would no longer point at anything.

A test should use a flip view with one retained page and record the states it receives. STARTED followed by AUDIO_BECAME_ACTIVE, not preparing, should record PLAYING only. The same message while active and preparing should record BUFFERING, and AUDIO_BECAME_INACTIVE should record NOT_PLAYING, which guards the call that used to be implicit. If an unlisted message type exists, sending it should record nothing. Both activity messages should also be checked for their volume stream and their posted runnable, since those must happen whether or not the pages are updated.

@@ -1,8 +1,10 @@
 /*
- * Turns each audio manager event into one audio state and pushes that state, with the current
- * song, to every retained page in the flip view. Player errors also raise a message. Becoming
- * active or inactive also switches the activity's volume stream and posts a scrubber update
- * through $49$1 or $49$2.
+ * Listens to audio manager events. An event that tells what playback is doing is turned into an
+ * audio state, which is pushed, with the current song, to every retained page in the flip view.
+ * An event that tells nothing about playback leaves the pages as they are. Player errors also
+ * raise a message. Becoming active or inactive also switches the activity's volume stream and
+ * posts a scrubber update through $49$1 or $49$2; becoming active reaches the pages only while
+ * an item is being prepared.
  */
 package flipboard.gui.section;
 
@@ -26,29 +28,29 @@
     public void onEvent(final Object caller, final Object message, final Object value) {
         final FLAudioManager$AudioMessage audioMsg = (FLAudioManager$AudioMessage) message;
         final Context activity = fragment.getActivity();
-        // Default for messages that set no state, such as AUDIO_BECAME_INACTIVE or any unlisted
-        // type: pages are told NOT_PLAYING.
-        FLAudioManager$AudioState state = FLAudioManager$AudioState.NOT_PLAYING;
+        // Each case that learns a playback state passes it to updatePages itself. There is no
+        // fallback state on purpose: a message that tells nothing about playback must not make
+        // the pages look stopped.
         switch (audioMsg) {
             case PLAYERSTATE_CHANGED: {
                 final FLMediaPlayer$PlayerState playerState = (FLMediaPlayer$PlayerState) value;
                 switch (playerState) {
                     case PREPARED:
-                        state = FLAudioManager$AudioState.BUFFERING;
+                        updatePages(FLAudioManager$AudioState.BUFFERING);
                         break;
                     case STARTED:
-                        state = FLAudioManager$AudioState.PLAYING;
+                        updatePages(FLAudioManager$AudioState.PLAYING);
                         break;
                     // Only PREPARED maps to buffering and only STARTED maps to playing; every
                     // other player state is not playing.
                     default:
-                        state = FLAudioManager$AudioState.NOT_PLAYING;
+                        updatePages(FLAudioManager$AudioState.NOT_PLAYING);
                         break;
                 }
                 break;
             }
             case SONG_CHANGED: {
-                state = FLAudioManager$AudioState.BUFFERING;
+                updatePages(FLAudioManager$AudioState.BUFFERING);
                 break;
             }
             case PLAYER_ERROR: {
@@ -70,25 +72,36 @@
             // PLAYER_ERROR has no break, so it falls through to this case and also ends as
             // NOT_PLAYING.
             case MEDIAPLAYERSERVICE_UNREACHABLE:
-                state = FLAudioManager$AudioState.NOT_PLAYING;
+                updatePages(FLAudioManager$AudioState.NOT_PLAYING);
                 break;
 
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                // Buffering only when the manager is both active and preparing; otherwise the
-                // state stays at its NOT_PLAYING default.
-                state = fragment.audioManager.isActive() && fragment.audioManager.isPreparing() ? FLAudioManager$AudioState.BUFFERING : state;
+                // Buffering only when the manager is both active and preparing. Otherwise the
+                // player may already have started, so the pages keep the state they last got.
+                final boolean buffering = fragment.audioManager.isActive() && fragment.audioManager.isPreparing();
                 fragment.flipboardManager.postOnUiThread(new SectionFragment$49$1(this));
+                if (buffering) {
+                    updatePages(FLAudioManager$AudioState.BUFFERING);
+                }
                 break;
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                 fragment.flipboardManager.postOnUiThread(new SectionFragment$49$2(this));
+                // Inactive audio is never playing, whatever the pages were told before.
+                updatePages(FLAudioManager$AudioState.NOT_PLAYING);
                 break;
+            // An unlisted type tells nothing about playback, so the pages are left alone.
             default:
                 break;
         }
-        // With no flip view, only the side effects above happen; pages whose child is null are
-        // skipped.
+    }
+
+    /*
+     * Pushes the given state, with the current song, to every retained page. Does nothing when
+     * there is no flip view; pages whose child is null are skipped.
+     */
+    private void updatePages(final FLAudioManager$AudioState state) {
         if (fragment.flipView != null) {
             for (final FlippableView flippableView : fragment.flipView.getFlippableViews()) {
                 final RetainedStatePage child = (RetainedStatePage) flippableView.getChild();
